When the update flag is "true", StoreResponse, StoreResponseStickers and SaveCustomStickers only overwrite rows that already exist. If no row matches the id or pack_id, the call writes nothing and reports nothing, so the value is silently lost. This can happen after an upgrade wipes the tables while the caller still thinks the data is cached. The next read then returns null, or the pack is missing. An update of a key that is not stored should save the value instead of dropping it. Updates of existing rows must behave as they do today.

Each of the three write methods builds a ContentValues and branches on a string flag. When the flag equals "true" it calls database.update with a WHERE on the key column: id for the two response tables, pack_id for the custom packs. Any other value calls database.insert. update returns the number of rows it changed, but all three methods ignore that number. So when no row carries the key, the update changes zero rows and the method returns as if it had succeeded. The StoreResponse javadoc even states this: nothing is added if no row matches.

This is a real hazard because callers decide the flag themselves. LoadMore passes cacheFlag and AddTextList passes fontsLoaded to StoreResponse. These flags are probably kept outside the database, for example in preferences. onUpgrade drops and recreates every table whenever DATABASE_VERSION rises, and nothing resets such a flag. After an upgrade a caller can therefore keep saying "true" for an id that no longer exists, and every fresh response it tries to cache is thrown away. GetResponse then returns null on every read, so the cache never fills again. SaveCustomStickers has the same gap: saving a pack with save set to "true" under a pack_id that has no row loses the pack entirely.

The fix is to act on the count update already returns. In the "true" branch I keep the int from database.update, and if it is 0 I insert the same ContentValues. The values already hold the key, whether id or pack_id, so the new row can be found by GetResponse, GetResponseStickers, GetCustomSticker and DeleteCustom exactly like a row written by the insert branch. The non-"true" branch stays as it is.

I considered the broader alternative the code hints at. Every call could update first and insert only on a miss, ignoring the flag, or the key columns could be made UNIQUE and written with a replace. Both would also stop the duplicates that a non-"true" flag creates today. But that changes what callers who pass "false" get, and a schema change would need a version bump, which drops all stored packs. Keeping the flag's meaning and only closing the silent-drop hole is the smaller, safe correction.

Two examples show the difference. With an empty response table, StoreResponse("4", "{...}", "true") today changes zero rows, and GetResponse("4") returns null. With the change, update returns 0, a row ("4", "{...}") is inserted, and GetResponse("4") returns "{...}". With a row for "4" already present, update returns 1, no insert follows, and the table still holds one row with the new text, the same as today. For custom packs, SaveCustomStickers("23010112000080", "Renamed pack", "true", "true") after two inserts matches one row. The count stays 2, and the existing test's expectation holds.

For edge cases, when the key matches several duplicate rows, update returns their count, which is greater than 0. So no extra row is added, and every duplicate is rewritten as before. A null key already fails on the update path because the selection arguments cannot bind null, and that stays unchanged. A null flag still throws from equals, which the javadoc documents. The insert in the fallback can return -1 on a constraint failure, but the tables have no constraints, and the insert branch already ignores that result, so I treat it the same way.

Comments have to follow the code. The class header says the methods either update or insert, chosen by the flag. I extend it to say that an update matching nothing inserts instead. The StoreResponse javadoc claim that nothing is added if no row matches becomes false, so I reword it. I extend the SaveCustomStickers javadoc with the fallback. StoreResponseStickers has no javadoc and gets a short comment at the fallback.

A test should pin down the new case. Calling SaveCustomStickers with save set to "true" for an unknown pack_id on an empty table should leave GetCustomStickerCount at 1, and GetCustomSticker should return a Store with that id, that name and custom true. Likewise, StoreResponse with "true" on an empty table followed by GetResponse for that id should return the stored text. The existing rename test should keep its count of 2, which shows that a matched update still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps three SQLite tables: cached response strings keyed by id, a second cache of the same shape
  * for sticker responses, and user-made custom packs. The Store and Save methods either update the
- * rows that match a key or insert a new row, chosen by a "true" string flag. The Get methods read
+ * rows that match a key or insert a new row, chosen by a "true" string flag; an update that matches
+ * no row inserts one instead, so the value is never dropped. The Get methods read
  * the rows back, and GetCustomSticker turns custom-pack rows into Store objects. No column is
  * unique, so passing anything other than "true" for a key already stored adds a duplicate row.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * With isUpdate equal to "true", the row whose id matches is overwritten, and nothing is added
-     * if no row matches. Any other value inserts a new row. A null isUpdate throws
+     * With isUpdate equal to "true", the row whose id matches is overwritten, and a new row is
+     * inserted if no row matches. Any other value inserts a new row. A null isUpdate throws
      * NullPointerException from equals.
      */
     public void StoreResponse(String id, String response, String isUpdate) throws SQLiteException {
@@ -89,14 +90,19 @@
         contentValues.put(ID, id);
         contentValues.put(RESPONSE, response);
         if (isUpdate.equals("true")) {
-            database.update(TABLE_RESPONSE, contentValues, ID + "= ?", new String[]{id});
+            int updated = database.update(TABLE_RESPONSE, contentValues, ID + "= ?", new String[]{id});
+            if (updated == 0) {
+                // Nothing stored under this id yet, so keep the response as a new row
+                database.insert(TABLE_RESPONSE, null, contentValues);
+            }
         } else
             database.insert(TABLE_RESPONSE, null, contentValues);
     }
 
     /**
      * Same update-or-insert choice as StoreResponse, keyed on pack_id. With save equal to "true",
-     * the name and custom flag of every row with that pack_id are rewritten.
+     * the name and custom flag of every row with that pack_id are rewritten; if no row has that
+     * pack_id, a new one is inserted instead.
      */
     public void SaveCustomStickers(String packId, String PackName, String custom, String save) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -105,7 +111,11 @@
         contentValues.put(PACK_NAME, PackName);
         contentValues.put(PACK_CUSTOM, custom);
         if (save.equals("true")) {
-            database.update(TABLE_CUSTOM_WPS, contentValues, PACK_ID + " = ? ", new String[]{packId});
+            int updated = database.update(TABLE_CUSTOM_WPS, contentValues, PACK_ID + " = ? ", new String[]{packId});
+            if (updated == 0) {
+                // No pack with this pack_id yet, so save it as a new row
+                database.insert(TABLE_CUSTOM_WPS, null, contentValues);
+            }
         } else {
             database.insert(TABLE_CUSTOM_WPS, null, contentValues);
         }
@@ -117,7 +127,11 @@
         contentValues.put(ID, id);
         contentValues.put(RESPONSE, response);
         if (isUpdate.equals("true")) {
-            database.update(TABLE_RESPONSE_STICKERS, contentValues, ID + "= ?", new String[]{id});
+            int updated = database.update(TABLE_RESPONSE_STICKERS, contentValues, ID + "= ?", new String[]{id});
+            if (updated == 0) {
+                // Nothing stored under this id yet, so keep the response as a new row
+                database.insert(TABLE_RESPONSE_STICKERS, null, contentValues);
+            }
         } else
             database.insert(TABLE_RESPONSE_STICKERS, null, contentValues);
     }
